Gun state on the client is never cleaned up. Every player whose gun is animated gets an animation state machine that is kept for the rest of the session, so on a busy server the table grows with every player ever seen, and it also survives disconnecting and joining another world. The aiming flags can stay set after the local player puts the gun away, which can leave scope behaviour active with no gun in hand. Client gun state should follow the world: dropped for players who have left, cleared when the world goes away, and aiming dropped without a gun.

Today `weaponAnimations` is a plain `HashMap` keyed by player UUID. `getAnimMachine` fills it through `computeIfAbsent`, and nothing in this class ever removes an entry. The only tick work is counting `hitMarkerTime` down in `onClientTick`. A machine made for a remote player who walks into view therefore stays after that player leaves the server, leaves render range, or after the local player disconnects and joins somewhere else. This code is known to be driven from several places: the tick handler loops over `weaponAnimations.values()` every tick, and the gun renderers and key handler call `getAnimMachine`. So every stale machine keeps getting ticked for nothing, and the map grows by one entry for each distinct UUID the client has rendered with a gun.

The aiming flags have a similar gap. `isAiming` and `isAimingScope` are written by the gun renderers while they draw a gun, and `AnimationUtils` clears them in some path. But `onRenderHand` returns early as soon as the held stack is not an `ItemGun`. If the local player is fully aimed and then scrolls to a sword, no renderer runs to set the flags back, and they stay true until whatever `AnimationUtils` does happens to run. The tick handler branches on `isAimingScope`, probably for the scope zoom. A flag left set with no gun in hand is the kind of thing that shows up as a zoomed view on a plain item.

I want three things. Machines for players no longer in the client world are dropped. All of this class's state is forgotten when the client world goes away. Aiming is dropped on any tick where the local player holds no gun.

For pruning I use the client tick, which `onClientTick` already subscribes to. Every `PRUNE_INTERVAL` ticks, 100 ticks or about five seconds at normal tick rate, I remove every key for which `world.func_152378_a(uuid)` finds no player. I do this through `weaponAnimations.keySet().removeIf`, so I need no iterator import and the map keeps its type and its public name. With no world loaded, I clear the map outright. Doing the sweep every tick would also work, but it is a lookup per entry per tick for state that only matters on a scale of seconds. A counter is cheap and keeps the behaviour predictable.

I considered a `WeakHashMap`, or keying the map by the player entity instead of the UUID. Both would change the public field's type or key, and other classes iterate `weaponAnimations.values()` and rely on the UUID key through `getAnimMachine`. Keeping the `HashMap<UUID, AnimStateMachine>` and pruning it explicitly leaves every caller compiling and behaving as today.

Because the sweep runs inside our own tick handler on the client thread, it never overlaps the tick handler's loop over `values()`. The two handlers run one after the other, not nested, so there is no concurrent modification. I avoid the disconnection event from the network layer for the same reason: in Forge it fires off the client thread, and clearing a `HashMap` there would race with the render and tick code.

For world changes I subscribe to `WorldEvent.Unload`. In singleplayer that event also fires for the integrated server's worlds, so I act only when `event.getWorld().field_72995_K` is true, meaning a client world. As far as I know the client world is unloaded both when leaving a server and when the client swaps worlds on a dimension change. I still want to confirm the dimension case in game. On unload I call a new public `resetClientState`. It clears the map, both aiming flags, the hit marker time, its headshot flag and the prune counter. I make it public because any other code that tears down client state can then use one call instead of poking fields one by one. Nothing is forced to call it.

The aiming reset goes in the same tick handler, after the hit marker countdown. `isHoldingGun` checks `func_184614_ca()` and `func_184592_cb()`, the main-hand and off-hand stacks, with an `ItemGun` instance check. An empty stack gives a non-gun item, so no separate empty check is needed. When the local player is null or holds no gun in either hand, both flags go false. When a gun is held I leave the flags alone, so the renderers stay in charge, and aiming does not flicker between a tick and the next frame.

The tick handler changes shape slightly. It now returns early unless the phase is `END`, and only then counts the hit marker down. The old condition `event.phase == TickEvent.Phase.END && hitMarkerTime > 0` did the same for the hit marker, so its timing is unchanged. The aiming check and the sweep simply join it in the end phase.

Here is one example. On a server where 30 different players have been seen holding guns over an hour, and only 4 are currently in the client world, the map today holds 30 machines and the tick handler ticks all 30. With the sweep, within at most 100 ticks the map holds only the machines whose UUIDs the world still resolves, at most those 4 plus the local player's. A second example: the local player is fully scoped, so `isAimingScope` is true, and switches to an empty hand. Today the flag stays true while no gun is rendered. With the change, at the end of the next client tick `isHoldingGun` is false and both flags are false.

There are edge cases. A remote player who steps just out of range and comes back loses their machine and gets a fresh one from `getAnimMachine`, so a reload or shot animation in progress restarts from rest. That is acceptable for someone who was not being drawn. The local player is always in their own world, so their machine survives sweeps. If a sweep runs in the main menu, the world is null and the map is simply emptied. The hit marker clears on world unload instead of fading out. It lasts at most `HIT_MARKER_TIME` ticks anyway, so nothing visible is lost.

Several comments would otherwise become false, and I update them. The class comment now says client gun state is dropped when players leave and when the world goes away. The docs of `isAiming` and `isAimingScope` now say the flags are cleared when no gun is held. The `getAnimMachine` doc now says the machine is dropped again after the player leaves the world. The new imports are `WorldClient`, `ItemStack` and `WorldEvent`, all from libraries the class already uses. Registration needs no change, because the new handler sits on the same event bus instance as the existing ones.

A test should pin down four things. The map loses an entry once the world no longer resolves its UUID, but only on the prune tick and not before. `resetClientState` leaves the map empty and both aiming flags false. A client-world unload triggers the reset, while a server-world unload in singleplayer does not. Holding a gun in either hand keeps an aiming flag that a renderer set, and holding none clears it at the end of the tick.

@@ -6,14 +6,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderSpecificHandEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -27,32 +30,42 @@
 /**
  * Client render hooks: the animation state machine of each player's gun, whether the local player
  * is aiming, the gun drawn in the first-person view in place of the plain item, and the hit marker
- * drawn over the crosshair after a hit.
+ * drawn over the crosshair after a hit. This state follows the client world: machines of players
+ * who have left it are dropped, aiming is dropped while no gun is held, and everything is forgotten
+ * when the client world goes away.
  */
 public class ClientRenderHooks extends ForgeEvent {
     /**
      * Ticks a hit marker stays on screen.
      */
     private static final int HIT_MARKER_TIME = 20;
+    /**
+     * Ticks between sweeps that drop the animation state machines of players no longer in the world.
+     */
+    private static final int PRUNE_INTERVAL = 100;
 
     /**
      * One gun animation state machine per player, by the player's UUID.
      */
     public static final HashMap<UUID, AnimStateMachine> weaponAnimations = new HashMap<>();
     /**
-     * Set while the local player is fully aimed down the sights of a gun without a scope.
+     * Set while the local player is fully aimed down the sights of a gun without a scope; cleared
+     * on any tick where the local player holds no gun.
      */
     public static boolean isAiming;
     /**
-     * Set while the local player is fully aimed through a scope.
+     * Set while the local player is fully aimed through a scope; cleared on any tick where the
+     * local player holds no gun.
      */
     public static boolean isAimingScope;
 
     private static int hitMarkerTime;
     private static boolean hitMarkerHeadshot;
-
-    /**
-     * The player's gun animation state machine, made on first use.
+    private static int pruneTimer;
+
+    /**
+     * The player's gun animation state machine, made on first use and dropped again once the
+     * player has left the client world.
      */
     public static AnimStateMachine getAnimMachine(EntityPlayer player) {
         return weaponAnimations.computeIfAbsent(player.func_110124_au(), uuid -> new AnimStateMachine());
@@ -64,6 +77,18 @@
     public static void addHitMarker(boolean headshot) {
         hitMarkerTime = HIT_MARKER_TIME;
         hitMarkerHeadshot = headshot;
+    }
+
+    /**
+     * Forgets all per-world client state: animation state machines, aiming and the hit marker.
+     */
+    public static void resetClientState() {
+        weaponAnimations.clear();
+        isAiming = false;
+        isAimingScope = false;
+        hitMarkerTime = 0;
+        hitMarkerHeadshot = false;
+        pruneTimer = 0;
     }
 
     /**
@@ -115,11 +140,61 @@
         }
     }
 
+    /**
+     * Counts the hit marker down, drops aiming when the local player no longer holds a gun, and
+     * every so often drops the animation state machines of players who have left the world.
+     */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        if (event.phase == TickEvent.Phase.END && hitMarkerTime > 0) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (hitMarkerTime > 0) {
             hitMarkerTime--;
         }
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null || !isHoldingGun(mc.field_71439_g)) {
+            isAiming = false;
+            isAimingScope = false;
+        }
+        if (++pruneTimer >= PRUNE_INTERVAL) {
+            pruneTimer = 0;
+            pruneAnimMachines(mc.field_71441_e);
+        }
+    }
+
+    /**
+     * Forgets all client state when a client world is unloaded, so nothing carries over into the
+     * next world. Server worlds unloading in singleplayer are left alone.
+     */
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        if (event.getWorld().field_72995_K) {
+            resetClientState();
+        }
+    }
+
+    /**
+     * Whether the player holds a gun in either hand.
+     */
+    private static boolean isHoldingGun(EntityPlayer player) {
+        return isGun(player.func_184614_ca()) || isGun(player.func_184592_cb());
+    }
+
+    private static boolean isGun(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemGun;
+    }
+
+    /**
+     * Drops the state machines of players who are not in the world any more; with no world, drops
+     * them all.
+     */
+    private static void pruneAnimMachines(WorldClient world) {
+        if (world == null) {
+            weaponAnimations.clear();
+            return;
+        }
+        weaponAnimations.keySet().removeIf(uuid -> world.func_152378_a(uuid) == null);
     }
 
     /**
